When an update check or download fails, the app-wide failure handler reads the error code and does nothing with it. A screen that offers a version check therefore has no way to tell the user that it went wrong, or to stop waiting. Let other parts of the app be told about update failures while they are interested, and let them stop being told when they go away. They should receive the error code on the main thread, so that they can touch views directly. With nobody interested, failures should stay as silent as they are today.

The update setup in `onCreate` registers an `OnUpdateFailureListener` whose whole body is `error.code`. That expression reads a value and discards it, so the listener satisfies the library but informs nobody. If a failure arrives with, say, code 2001, the lambda evaluates to 2001 and the number is gone. The listener is the one place in this setup where a failure is handed to the application, so this is where the information is lost.

The need comes from the screens. A settings page with a version check probably wants to show a message or hide a progress indicator, and it can only do so if it hears about the failure. The companion is already how the rest of the program reaches process-wide state: `SPUtil` goes through `App.context`, and a DAO helper goes through `App.context.daoInstant`. Placing registration in the companion therefore follows an existing habit, and it needs no instance. I add `addUpdateFailureObserver` and `removeUpdateFailureObserver` there, and leave `context` and `daoSession` as they are.

One alternative is to let a screen call `setOnUpdateFailureListener` itself. The name suggests a single slot, so one screen would probably replace the handler for the whole process, and two interested screens would compete for it. Another is to show a message directly from the listener in `App`. That would make every failure visible, including those of a check that the user never asked for, and it would take the decision away from the screen that has the context. A list of observers behind the one registered listener avoids both problems.

An observer is a plain `(Int) -> Unit` that receives the code. The present lambda already reads `error.code`, so this rests on nothing new in the library, and callers need not import its error type. The cost is that an observer gets no further detail about the failure. For choosing between a few messages the code should be enough, and passing more can be considered once a screen actually needs it.

The listener itself says nothing about which thread it is called on. The check goes through `MyIUpdateHttpService`, and whether its callbacks arrive on the main thread would still have to be checked there. Rather than depend on that, `notifyUpdateFailure` always posts to a `Handler` on the main looper. The list is read inside the posted block, not before it, so an observer removed on the main thread before the block runs is not called. This matters for a screen that stops just as a failure comes in.

For the list I choose `CopyOnWriteArrayList`. An observer that wants a single notification will naturally remove itself from inside its own callback, and with an ordinary list that could break the iteration. Registration from another thread is safe as well. The iteration works on a snapshot, however, so if one observer removes a second one during delivery, the second still gets that failure. I accept this, because each screen should only be removing its own observer. `addIfAbsent` keeps a repeated registration of the same function object from producing two notifications.

With one observer registered, a failure with code 2001 now leads to exactly one call with 2001 on the main thread. With the same observer added twice, it is still one call. With no observers, the posted block loops over an empty list and nothing happens, which matches the present silence. A failure that arrives while nobody is registered is not kept for later. The listener reports only failures, so a stored code could not be cleared after a later success, and a screen might then present an old problem as a current one.

Because the companion holds observers strongly, a screen that forgets to remove its observer stays reachable for the life of the process. The comments on both functions therefore ask for removal with the same function object, since a second, identical-looking lambda is a different object and would not match. The comment at the top of the file also has to change. It says that nothing may read the companion fields before `onCreate` runs, which remains right for `context` and `daoSession` but is false for the observer list, as that is initialised with the class.

A test should register an observer, pass a code to the failure path from a background thread, run the main looper, and expect one call with that code on the main thread. It should also cover double registration, removal between posting and delivery, and an observer that removes itself while another is still waiting for its turn. Finally, a failure with no observers should complete without any effect.

@@ -1,13 +1,19 @@
 /*
  * Sets up process-wide services when the app process starts: attachBaseContext installs MultiDex,
  * then onCreate opens the local database, publishes the instance and DAO session through the
- * companion, and starts push, update checking and crash reporting. The companion fields are shared
- * by the whole app and are filled only in onCreate, so nothing may read them before that runs.
+ * companion, and starts push, update checking and crash reporting. The companion fields context
+ * and daoSession are shared by the whole app and are filled only in onCreate, so nothing may read
+ * them before that runs. The companion also keeps the observers of update failures, which may be
+ * added or removed at any time.
  */
 package yhpc.com.autobotostech.basa
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import androidx.multidex.MultiDex
 
@@ -34,6 +40,29 @@
 
         //数据库操作
         lateinit var daoSession: DaoSession
+
+        // Copy-on-write, so an observer may remove itself while a failure is being delivered.
+        private val updateFailureObservers = CopyOnWriteArrayList<(Int) -> Unit>()
+
+        /**
+         * Calls observer on the main thread with the error code of every update failure from now
+         * on. Earlier failures are not repeated, and adding the same observer twice has no
+         * further effect.
+         *
+         * The observer is held until removeUpdateFailureObserver is called, so a screen must
+         * remove it when it goes away.
+         */
+        fun addUpdateFailureObserver(observer: (Int) -> Unit) {
+            updateFailureObservers.addIfAbsent(observer)
+        }
+
+        /**
+         * Stops notifying observer, which must be the same function object that was added.
+         * Does nothing if it is not registered.
+         */
+        fun removeUpdateFailureObserver(observer: (Int) -> Unit) {
+            updateFailureObservers.remove(observer)
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -58,12 +87,25 @@
             .isWifiOnly(false)                                               //不限于wifi下检查版本更新
             .isGet(true)                                                    //默认设置使用get请求检查版本
             .isAutoMode(false)   //默认非自动模式
-            .setOnUpdateFailureListener(OnUpdateFailureListener { error -> error.code }) //设置版本更新出错的监听
+            .setOnUpdateFailureListener(OnUpdateFailureListener { error -> notifyUpdateFailure(error.code) }) //设置版本更新出错的监听
             .supportSilentInstall(false)
             .setIUpdateHttpService(MyIUpdateHttpService())
             .init(this)
         //bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Passes the error code to the registered observers. Always posts to the main thread, because
+     * the failure may be reported from a background thread.
+     */
+    private fun notifyUpdateFailure(code: Int) {
+        Handler(Looper.getMainLooper()).post {
+            // Read here rather than before posting, so observers removed meanwhile are skipped.
+            for (observer in updateFailureObservers) {
+                observer(code)
+            }
+        }
     }
 
     fun initDao() {
